The record keeps its debit and credit data as separate columns: rubro, account and the "mantienecuenta" value, once for each side. Code that handles one side has to pick the matching columns by hand, and it is easy to combine the rubro of one side with the account of the other. I want to be able to read and fill a side as a unit, ask whether a side holds any data, and create a record with all its columns at once. A missing side must be rejected, never treated as debit or credit. Existing callers must keep working unchanged.

The class maps a table whose rows describe two sides of a transaction. The fields show it in their names: rubro_debito and rubro_credito, ccuenta_debito and its credit partner, mantienecuentadebito and mantienecuentacredito. That is three values per side, six in all, but the class treats them as six unrelated columns, each with a setter such as setRubro_credito or setCcuenta_credito.

The cause of the awkwardness is that the side exists only as a suffix in a name. Code that works out at run time whether it is handling the debit or the credit has nothing to pass to this object, so it probably has to branch before every read and every write. Three values mean three branches, or one branch with two nearly identical bodies.

That shape invites a quiet mistake. Take a record with rubro_debito 5, rubro_credito 7, ccuenta_debito "A1" and ccuenta_credito "B2". Code that wants the credit side but picks the wrong account column ends up with 7 and "A1". Both values have the right type, so the compiler is content and nothing fails at that moment. With the side as an argument, getRubro(Lado.CREDITO) gives 7 and getCcuenta(Lado.CREDITO) gives "B2", and the choice is written once in a variable instead of in each method name.

Creating a record has a related gap. The present constructor finishes by assigning rubro_debito and rubro_credito, so the accounts and the two mantienecuenta values have to arrive through setters afterwards. Forgetting one leaves a half-filled side. I want a constructor that takes everything, and it can delegate to the shorter one for the first six arguments so that those assignments live in one place.

For the side itself I choose a small nested enum, Lado, with DEBITO and CREDITO. A boolean would be shorter, but getRubro(true) says nothing to a reader, and a string or a character would need validating for every unknown value. The enum leaves only one bad input to think about, which is null. Spanish names fit, since the columns and their constants are already in Spanish.

I also consider a separate object holding the three values of a side, with the record keeping two of them. It would be a tidier model, but the persistence mapping most likely binds to the individual properties, and the per-column methods must stay anyway. Moving the storage would put a mapping and serialized instances at risk for no gain to callers. So the six fields stay where they are and the new methods are only another way to reach them.

Reading and writing deserve different treatment. Reads are often about one value, so there is one reader per value: getRubro, getCcuenta and getMantienecuenta. Writing is where mixing sides does lasting damage, so setLado takes the three values together and stores them all on the same side. Somebody who wants to change a single column still has the setter for that column, and I see no reason to duplicate those.

Because setLado writes all three, a null argument overwrites what was there. With ccuenta_debito holding "A1", calling setLado(Lado.DEBITO, 5, null, null) leaves rubro_debito at 5 and ccuenta_debito at null. The alternative of skipping nulls would make it impossible to empty a side and would leave remains of an earlier configuration next to new values. I state this in the method's documentation, since it is the one behaviour a caller could guess wrongly.

A null side needs a firm answer. If each method simply compared against Lado.DEBITO, null would fall into the other branch and return credit data, which is exactly the kind of silent mix-up I want to remove. All the by-side methods therefore go through one private check, esDebito, which throws an IllegalArgumentException for null. In setLado that check runs before any assignment, so a rejected call leaves the record as it was.

The question of whether a side holds data also belongs here, because otherwise each caller writes its own three comparisons. I define tieneDatos as true when at least one of the three values is not null. I deliberately do not define it as complete or valid: whether a side needs a rubro, an account or both is a rule of the process that uses the record, and nothing in these columns states it. For the same reason a rubro of 0 or an empty account counts as data, since a value has been stored.

There is one Java detail to watch in the readers. A conditional expression over a primitive and an Integer would unbox and could throw on null. Here both branches of getRubro are Integer fields, so the expression stays an Integer, and an unset rubro comes back as null just as the column holds it.

Compatibility is mostly a matter of what I leave alone. The present constructor and the per-column methods keep their signatures and bodies, and the new constructor has ten parameters, so no call with six can become ambiguous. I add no field or constant to the class itself, only a nested type, so code that walks the declared fields meets the same set as before. The new readers take an argument, so they are not ordinary bean properties; any reflective code that calls every method starting with get without looking at its parameters would still have to be checked, though that is unlikely.

The order of the long constructor's parameters is a judgement call. Grouping by side would echo the new idea, but the present constructor already puts rubro_debito next to rubro_credito, and the fields follow the same column order. Continuing that order means the first six arguments are the same in both constructors, which makes moving from one to the other a matter of appending four values. Since four of them are adjacent strings, setLado remains the safer route for code that fills one side at a time.

The tests should use different values in all six columns, because equal values would hide a crossed side. They should check that each reader returns the right value for both sides, that setLado on one side leaves the other untouched and that its nulls do clear, and that the long constructor puts every argument in its own column. For tieneDatos, an empty record should give false on both sides, and each of the three values alone should turn only its own side to true. Finally, a null side should throw from every by-side method, and after a rejected setLado the previous six values should still be there.

@@ -7,6 +7,9 @@
 
 /**
  * Mapeo de la tabla:									TCATEGORIATRANSACCIONACUMULA
+ * <p>
+ * Los campos de debito y credito se pueden manejar uno a uno, o por lado
+ * mediante {@link Lado}.
  */
 public class Tcategorytransactionadded implements Serializable, TransportBean, Cloneable
 {
@@ -28,6 +31,10 @@
 	private String csubsistema;
 	private String ctransaccion;
 	private String versiontransaccion;
+	/*
+	 * The columns below come in debit/credit pairs. Each side is made of its rubro, its ccuenta
+	 * and its mantienecuenta value; the methods that receive a Lado select among them.
+	 */
 	private Integer rubro_debito;
 	private Integer rubro_credito;
 	private String ccuenta_debito;
@@ -53,6 +60,17 @@
 	/** Nombre del campo MANTIENECUENTACREDITO*/
 	public static final String MANTIENECUENTACREDITO="MANTIENECUENTACREDITO";
 
+	/**
+	 * Lado de la transaccion al que pertenecen el rubro, la cuenta y el valor mantienecuenta.
+	 */
+	public enum Lado
+	{
+		/** Campos rubro_debito, ccuenta_debito y mantienecuentadebito */
+		DEBITO,
+		/** Campos rubro_credito, ccuenta_credito y mantienecuentacredito */
+		CREDITO
+	}
+
 
 
 	/**
@@ -81,6 +99,30 @@
 		 this.rubro_debito=pRubro_debito;
 		 this.rubro_credito=pRubro_credito;
 	}
+
+	/**
+	 * Constructor con la llave primaria y todos los campos de la tabla.
+	 * @param pPk Llave primaria.
+	 * @param pCsubsistema Campo csubsistema.
+	 * @param pCtransaccion Campo ctransaccion.
+	 * @param pVersiontransaccion Campo versiontransaccion.
+	 * @param pRubro_debito Campo rubro_debito.
+	 * @param pRubro_credito Campo rubro_credito.
+	 * @param pCcuenta_debito Campo ccuenta_debito.
+	 * @param pCcuenta_credito Campo ccuenta_credito.
+	 * @param pMantienecuentadebito Campo mantienecuentadebito.
+	 * @param pMantienecuentacredito Campo mantienecuentacredito.
+	 */
+	public Tcategorytransactionadded(TcategorytransactionaddedKey pPk, String pCsubsistema, String pCtransaccion, String pVersiontransaccion, Integer pRubro_debito, Integer pRubro_credito,
+			String pCcuenta_debito, String pCcuenta_credito, String pMantienecuentadebito, String pMantienecuentacredito)
+	{
+		this(pPk, pCsubsistema, pCtransaccion, pVersiontransaccion, pRubro_debito, pRubro_credito);
+		this.ccuenta_debito=pCcuenta_debito;
+		this.ccuenta_credito=pCcuenta_credito;
+		this.mantienecuentadebito=pMantienecuentadebito;
+		this.mantienecuentacredito=pMantienecuentacredito;
+	}
+
 	/**
 	 * Obtiene el valor del campo pk
 	 * @return pk
@@ -190,6 +232,16 @@
 	}
 
 	/**
+	 * Obtiene el rubro del lado indicado
+	 * @param pLado lado del cual se obtiene el rubro, no puede ser null
+	 * @return rubro_debito o rubro_credito, segun el lado
+	 */
+	public Integer getRubro(Lado pLado)
+	{
+		return esDebito(pLado)?this.rubro_debito:this.rubro_credito;
+	}
+
+	/**
 	 * Obtiene el valor del campo ccuenta_debito
 	 * @return ccuenta_debito
 	 */
@@ -226,6 +278,16 @@
 	}
 
 	/**
+	 * Obtiene la cuenta del lado indicado
+	 * @param pLado lado del cual se obtiene la cuenta, no puede ser null
+	 * @return ccuenta_debito o ccuenta_credito, segun el lado
+	 */
+	public String getCcuenta(Lado pLado)
+	{
+		return esDebito(pLado)?this.ccuenta_debito:this.ccuenta_credito;
+	}
+
+	/**
 	 * Obtiene el valor del campo mantienecuentadebito
 	 * @return mantienecuentadebito
 	 */
@@ -260,6 +322,66 @@
 	{
 		this.mantienecuentacredito=pMantienecuentacredito;
 	}
+
+	/**
+	 * Obtiene el valor mantienecuenta del lado indicado
+	 * @param pLado lado del cual se obtiene el valor, no puede ser null
+	 * @return mantienecuentadebito o mantienecuentacredito, segun el lado
+	 */
+	public String getMantienecuenta(Lado pLado)
+	{
+		return esDebito(pLado)?this.mantienecuentadebito:this.mantienecuentacredito;
+	}
+
+	/**
+	 * Establece en conjunto los tres campos del lado indicado. El otro lado no cambia.
+	 * Un valor null tambien se asigna, y borra el valor anterior del campo.
+	 * @param pLado lado a establecer, no puede ser null
+	 * @param pRubro contiene el rubro del lado
+	 * @param pCcuenta contiene la cuenta del lado
+	 * @param pMantienecuenta contiene el valor mantienecuenta del lado
+	 */
+	public void setLado(Lado pLado, Integer pRubro, String pCcuenta, String pMantienecuenta)
+	{
+		if(esDebito(pLado))
+		{
+			this.rubro_debito=pRubro;
+			this.ccuenta_debito=pCcuenta;
+			this.mantienecuentadebito=pMantienecuenta;
+		}
+		else
+		{
+			this.rubro_credito=pRubro;
+			this.ccuenta_credito=pCcuenta;
+			this.mantienecuentacredito=pMantienecuenta;
+		}
+	}
+
+	/**
+	 * Indica si el lado tiene al menos uno de sus tres campos con valor. No valida que este completo.
+	 * @param pLado lado a consultar, no puede ser null
+	 * @return true si alguno de los campos del lado es distinto de null
+	 */
+	public boolean tieneDatos(Lado pLado)
+	{
+		return getRubro(pLado)!=null || getCcuenta(pLado)!=null || getMantienecuenta(pLado)!=null;
+	}
+
+	/**
+	 * Indica si el lado es el debito
+	 * @param pLado lado a evaluar
+	 * @return true para el debito, false para el credito
+	 */
+	private static boolean esDebito(Lado pLado)
+	{
+		// Without this check a null side would be taken as the credit side.
+		if(pLado==null)
+		{
+			throw new IllegalArgumentException("El lado de la transaccion es obligatorio");
+		}
+		return pLado==Lado.DEBITO;
+	}
+
 	/**
 	 * Whether the other object is "equal to" this one.
 	 */
